Evaluating a power can quietly produce a value that is not a number at all. A negative base with a fractional exponent gives NaN, and a result that fits in a double but not in a float turns into infinity. Both are wrapped in an ordinary number term without any trace. It is also hard to tell how a power was built: whether it became a root, collapsed to its base, or stayed a power.

Evaluation, construction and transformation should report what they do through standard Java logging. Non-finite results should be flagged as warnings that state the cause. Results must stay exactly as they are today.

The class has three places where it makes a decision that a user of the expression model never sees. `createExponentation` chooses between three outcomes. It builds a `RootTerm` when `isRootExponent` accepts the exponent. It returns the base unchanged when `NumberTerm.isOne(exponent)` holds. Otherwise it builds a plain `ExponentiationTerm`. `evaluate` reduces two numeric operands with `Math.pow` and narrows the result to float. `transform` either hands the term to `trans.process` and accepts a replacement, or rebuilds the term through `createObject` when an inner term changed. None of these paths leaves any trace, and the evaluation path is where that matters most.

Look at `evaluate` more closely. The comment above the `Math.pow` call already admits that a negative base with a fractional exponent gives NaN. That NaN is then negated if the term carries a sign and wrapped in `new NumberTerm(value)` as though it were an ordinary result. The same happens with overflow. `Math.pow` works in double, and the cast to float turns any double above the float range into infinity. Nothing tells the caller that the number it got back is meaningless. Whatever consumes the term later, such as a serializer or a sort comparator, probably just prints "NaN" or "Infinity" with no hint where it came from.

Take two concrete inputs. A power with base -8 and exponent 0.5, both already reduced to `NumberTerm`, calls `Math.pow(-8.0, 0.5)`. That returns NaN, and today the method returns a `NumberTerm` holding NaN and says nothing. A power with base 10 and exponent 40 calls `Math.pow(10.0, 40.0)`, which is about 1.0E40. That is a perfectly finite double, but the cast gives `Float.POSITIVE_INFINITY`, and again a `NumberTerm` comes back silently. With the new code both cases still return exactly those values. The difference is a warning. In the first case the warning says a negative base with a non-integer exponent has no real value. In the second it says the result, roughly 1.0E40, exceeds the float range.

For the mechanism I use `java.util.logging`. The file has no logging dependency today, and the standard library logger needs no new library. A single `private static final Logger` keyed on the class name is enough. `RootTerm` extends this class and inherits all of these methods, so its evaluations and rebuilds are reported through the same logger. That is what I want, because the root is conceptually the same operation.

Throwing an exception on NaN would be the more aggressive option, and the code itself almost invites it with that comment. It would change behaviour for every caller that currently gets a NaN term back and copes with it. The task is diagnostics, so results must stay bit-for-bit the same. I therefore keep `float value = (float) exactValue` with `exactValue` being the very same `Math.pow(base, exp)` call. Storing the double first and narrowing it afterwards is exactly what the old single expression did.

The warning is only useful if it says why the value is not finite, and there are several distinct causes. I put that classification in a small private helper rather than inline in `evaluate`, so that the evaluation itself stays readable. The helper gets the float base, the float exponent and the double result before narrowing. If the double is NaN, it checks three things in order. The first is whether either operand is itself NaN. The second is whether the base is negative while the exponent is not an integer, tested with `exp != Math.rint(exp)`. Anything else falls back to a generic message. If the double is infinite, the checks are different. A zero base with a negative exponent is reported as such, which also covers negative zero since `base == 0` is true for it. Infinite operands are reported next, and a genuine double overflow last. If the double is finite but the float is not, the only explanation is narrowing, and the message includes the double value so the reader sees how far out of range it was.

The helper is called only when `Float.isNaN(value) || Float.isInfinite(value)`, so ordinary evaluations pay nothing beyond two cheap checks. Inside the helper I return early when WARNING is not loggable. That avoids building the string from `this.toString()`, which recurses through base and exponent.

The call sits before the sign is applied. That means the reason is computed from the raw power, not from its negation, and `this` in the message still prints the leading minus via `toString`. Negation does not change whether a value is NaN or infinite, so the decision is the same either way.

For the remaining paths I use finer levels, because they are routine rather than suspicious. A successful evaluation logs the term and the value at FINER. When the operands do not both reduce to `NumberTerm`, the term stays symbolic, and that is logged at FINER along with what the base and exponent evaluated to. This helps explain why an expression that looks numeric was not folded. In `createExponentation`, each of the three outcomes logs at FINE or FINER which branch was taken.

One case deserves its own message: an exponent that is a `FractionTerm` with numerator one but carries a negative sign. The comment at the top of the method states that -1/n stays a power, and `isRootExponent` rejects it only because of `exponent.isNegative()`. Someone reading a log where 1/2 became a root and -1/2 did not would otherwise wonder why. So the last branch checks exactly that combination and says the sign kept it a power.

In `transform` there are two points worth reporting. The first is when `trans.process` hands back a different term, where I log the transformation's class name, the old term and the replacement. The second is when the term is rebuilt through `createObject` because its base or exponent changed. Both go to FINEST, since a full tree transformation can touch many nodes. All of these calls are guarded by `isLoggable`, because each one concatenates `toString` output.

The comment above the `Math.pow` call needs updating. It currently mentions only NaN. It will say that out-of-range results become infinite and that both cases are logged.

Nothing public changes. `createExponentation`, `isRootExponent`, the constructors, `createObject`, `getBase`, `getExponent` and `transform` keep their signatures and return values. The parser, serializers, sort comparator and tests that call them keep getting the same objects. The existing tests that check the class returned by `createExponentation` for exponent 1, 1/2 and the negative fraction are unaffected.

A test should attach a handler to the class's logger at WARNING. It should evaluate a power of -8 to 0.5 and assert both that the result is a `NumberTerm` holding NaN and that one warning mentioning the negative base was published. A second case of 10 to 40 should assert an infinite value and a warning mentioning the float range. A third case of 2 to 3 should produce 8 and no warning.

@@ -1,4 +1,7 @@
 package pl.quadelio.expression.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -9,6 +12,8 @@
  */
 public class ExponentiationTerm extends Term {
 
+	private static final Logger LOGGER = Logger.getLogger(ExponentiationTerm.class.getName());
+
 	private final Term base;
 	private final Term exponent;
 
@@ -20,11 +25,25 @@
 		if (isRootExponent(exponent)) {
 			/* exponent is fraction with numerator 1, replace with root */
 			outputTerm = new RootTerm(base, ((FractionTerm) exponent).getDenominator());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exponent " + exponent + " is a root exponent, creating root of degree "
+						+ ((FractionTerm) exponent).getDenominator() + " for base " + base);
+			}
 		} else if (NumberTerm.isOne(exponent)) {
 			/* exponent is equal to one, no need to create exponent */
 			outputTerm = base;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exponent " + exponent + " equals one, returning base " + base
+						+ " without exponentiation");
+			}
 		} else {
 			outputTerm = new ExponentiationTerm(base, exponent);
+			if (LOGGER.isLoggable(Level.FINE) && exponent instanceof FractionTerm && exponent.isNegative()
+					&& NumberTerm.isOne(((FractionTerm) exponent).getNumerator())) {
+				LOGGER.fine("Exponent " + exponent + " is a negative reciprocal, keeping a power instead of a root");
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Creating exponentiation " + outputTerm);
+			}
 		}
 
 		return outputTerm;
@@ -115,17 +134,70 @@
 			float base = ((NumberTerm) baseTerm).getValue();
 			float exp = ((NumberTerm) expTerm).getValue();
 			// Computed in double and narrowed to float. A negative base with a fractional exponent
-			// gives NaN.
-			float value = (float) Math.pow(base, exp);
+			// gives NaN and results beyond the float range become infinite; both are logged.
+			double exactValue = Math.pow(base, exp);
+			float value = (float) exactValue;
+
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				logNonFiniteResult(base, exp, exactValue);
+			}
 
 			if (this.isNegative()) {
 				value = -value;
 			}
 
 			outputTerm = new NumberTerm(value);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Evaluated " + this + " to " + value);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Exponentiation " + this + " left unevaluated: base evaluates to " + baseTerm
+					+ ", exponent evaluates to " + expTerm);
 		}
 
 		return outputTerm;
+	}
+
+	/**
+	 * Function reports an exponentiation whose value is not a finite float
+	 * number, together with the most likely cause.
+	 * 
+	 * @param base
+	 *            evaluated base of exponentiation.
+	 * @param exp
+	 *            evaluated exponent of exponentiation.
+	 * @param exactValue
+	 *            value computed in double precision before narrowing to float.
+	 */
+	private void logNonFiniteResult(float base, float exp, double exactValue) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		String reason;
+
+		if (Double.isNaN(exactValue)) {
+			if (Float.isNaN(base) || Float.isNaN(exp)) {
+				reason = "base or exponent is not a number";
+			} else if (base < 0 && exp != Math.rint(exp)) {
+				reason = "negative base with a non-integer exponent has no real value";
+			} else {
+				reason = "result is not a number";
+			}
+		} else if (Double.isInfinite(exactValue)) {
+			if (base == 0 && exp < 0) {
+				reason = "zero base with a negative exponent";
+			} else if (Float.isInfinite(base) || Float.isInfinite(exp)) {
+				reason = "base or exponent is infinite";
+			} else {
+				reason = "result overflows the double range";
+			}
+		} else {
+			reason = "result " + exactValue + " exceeds the float range";
+		}
+
+		LOGGER.warning("Exponentiation " + this + " with base " + base + " and exponent " + exp
+				+ " gives a non-finite value: " + reason);
 	}
 
 	@Override
@@ -197,12 +269,19 @@
 			if (term1 != base || term2 != exponent) {
 				outputTerm = createObject(term1, term2);
 				outputTerm.setNegative(this.isNegative());
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Rebuilt " + this + " as " + outputTerm + " after transforming its parts");
+				}
 			}
 		} else {
 			/*
 			 * we receive another term. Event if it is ExponentiationTerm we
 			 * have to check inside elements
 			 */
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Transformation " + trans.getClass().getName() + " replaced " + this + " with "
+						+ outputTerm);
+			}
 			outputTerm = outputTerm.transform(trans);
 		}
 
